getJSONData treats every HTTP response as JSON. When the server answers with a 404 or 500 error page, that HTML comes back to the caller as if it were the JSON string, and the failure looks like a parse error somewhere later.

The body is also always decoded as UTF-8, even when the response's Content-Type names another charset. Text served that way comes back garbled.

Non-2xx responses should be reported the way protocol failures already are, with the empty result. Bodies should be decoded with the charset the server declares, and UTF-8 should remain the fallback.

Today getJSONData runs the GET, takes the entity, and, if there is one, hands its content to convertStreamToString. The status line is never looked at. A server that answers 404, 500 or 503 with an HTML or plain-text body therefore produces a non-empty string, and the caller treats it as JSON. The caller assigns the result straight to jsonstr. It probably parses it or stores it next, so an error page surfaces as a confusing JSON failure far from where the request went wrong.

The second weakness is in convertStreamToString. It builds its InputStreamReader with a fixed "UTF-8", whatever the response declares. For a response with "Content-Type: application/json; charset=GBK", the GBK bytes of Chinese text are decoded as UTF-8. The result is replacement characters, not an exception, so the corruption is silent.

For the status problem, the method already has a convention for "the request happened but did not give us data": a ClientProtocolException is printed and the empty string is returned. HttpClient has HttpResponseException, which is a subclass of ClientProtocolException and carries the status code and reason phrase. If I throw it from inside the try whenever the code is outside 200–299, the existing catch takes it. It prints the stack trace, the finally still shuts the connection manager down, and the caller gets "". No new return shape or checked exception reaches the caller, and the declared throws clause stays as it is. I also considered throwing a plain IOException. That would go through the rethrow branch and change what callers have to handle, and the existing empty-string convention is the better fit. I only need the StatusLine from the response; its getStatusCode and getReasonPhrase supply the exception's values. I do not need to drain the error body, because the finally block shuts the connection manager down anyway.

For the charset, EntityUtils.getContentCharSet(entity) reads the charset parameter of the entity's Content-Type and returns null when there is none. I pass that value to a new two-argument convertStreamToString(InputStream, String). The existing one-argument overload stays public with the same behaviour: it delegates with UTF-8, so anything else that calls it directly is unaffected. Inside the new overload, a null or empty charset becomes UTF-8. If the server names a charset the platform does not know, or an illegal name, the InputStreamReader constructor throws UnsupportedEncodingException. Today that catch only prints the trace, which would leave reader null and crash on readLine. That was harmless while the name was the constant "UTF-8", but now that the name comes from the network it matters. So the catch prints the trace and then builds the reader again with UTF-8. The fallback constant sits in a private DEFAULT_CHARSET field so the one-argument overload, the null case and the fallback agree.

Two examples. A GET that returns 404 with the body "<html>Not Found</html>" currently yields "<html>Not Found</html>\n". With the status check it yields "" after a printed HttpResponseException(404, "Not Found"). A 200 response with Content-Type "application/json; charset=GBK" and a GBK-encoded body of 金庸 currently yields mojibake followed by "\n". With the change, getContentCharSet returns "GBK" and the text decodes to 金庸 plus "\n". A 200 response with plain "application/json" and no charset parameter gets null from getContentCharSet, and is decoded as UTF-8 exactly as before.

Edge cases. The 2xx range includes 204 No Content. There the entity is typically null, so the result stays "" as it is today. Redirects are followed by DefaultHttpClient before the response reaches us, so a 3xx only shows up when it cannot be followed. Treating that as a failure is correct, since it has no usable body. A charset value the server writes in odd casing, like "utf-8" or "Gbk", is accepted by the reader because charset names are case-insensitive. getContentCharSet can probably throw a runtime ParseException on a malformed Content-Type header. That would propagate as it would have from anywhere else in the try. I am not adding handling for it because it is not part of this task.

The line-by-line reading, the trailing "\n" on every line, the 512 * 1024 buffer, the closing of the stream in finally, and the IOException rethrow path all stay as they are. The caller still receives a String from getJSONData with the same signature.

Several comments need to change with the code. The file header currently says the method returns empty only for a missing entity or a ClientProtocolException, and that convertStreamToString decodes UTF-8. Both statements become incomplete, so the header now names the non-2xx case and the declared-charset decoding with UTF-8 fallback. The comment on the ClientProtocolException catch says only protocol errors are printed; it now has to say that non-2xx statuses arrive there too, since HttpResponseException is a subclass. The Javadoc on the new overload documents the null/unsupported fallback.

Imports: StatusLine from org.apache.http, HttpResponseException from org.apache.http.client, and EntityUtils from org.apache.http.util. All are in the HttpClient library the file already uses.

A test should pin down several things. A 500 response with a body returns "" rather than the body. A 200 response with "charset=ISO-8859-1" and the byte 0xE9 returns "é\n". A response with a bogus charset such as "charset=x-nope" still returns the UTF-8 decoding instead of throwing a NullPointerException. The one-argument convertStreamToString behaves exactly as before on a UTF-8 stream. A 200 response with no charset parameter should also be checked, to confirm the UTF-8 default is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with an Apache HttpClient GET and reads the response body into a string.
- * getJSONData returns an empty string when there is no entity or a ClientProtocolException occurs.
- * It rethrows other IOExceptions and shuts the client's connection manager down in every case.
- * convertStreamToString decodes UTF-8 line by line and then closes the stream.
+ * getJSONData returns an empty string when there is no entity, when the status is not 2xx, or when
+ * a ClientProtocolException occurs (a non-2xx status is reported as an HttpResponseException, which
+ * is one). It rethrows other IOExceptions and shuts the client's connection manager down in every
+ * case. The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+ * none is named or the named one is not supported.
+ * convertStreamToString decodes line by line and then closes the stream.
  */
 package com.symetor.jinyong.json;
 
@@ -16,12 +19,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DownloadJSON {
+
+    /** 未声明字符集或字符集不受支持时使用的默认字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 使用httpget 来下载json
@@ -39,14 +48,23 @@
 
         try {
             HttpResponse getResponse = client.execute(getRequest); // 执行请求.
+            StatusLine status = getResponse.getStatusLine();
             HttpEntity entity = getResponse.getEntity(); // 获得响应内容.
 
-            if (entity != null) // 如果请求成功, 将响应内容转为字符串
-                result = convertStreamToString(entity.getContent());
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                // 非 2xx 响应: 错误页不能当作 json 返回. HttpResponseException 是
+                // ClientProtocolException, 由下面的 catch 处理.
+                throw new HttpResponseException(code, status.getReasonPhrase());
+            }
+
+            if (entity != null) // 如果请求成功, 按响应声明的字符集将内容转为字符串
+                result = convertStreamToString(entity.getContent(),
+                        EntityUtils.getContentCharSet(entity));
 
         } catch (ClientProtocolException e) {
-            // Protocol errors are only printed, so the caller receives the empty result instead of
-            // an exception.
+            // Protocol errors and non-2xx statuses (thrown above as HttpResponseException) are only
+            // printed, so the caller receives the empty result instead of an exception.
             e.printStackTrace();
         } catch (IOException e) {
             // Rethrowing still runs the finally block, so the connections are shut down before the
@@ -60,17 +78,35 @@
     }
 
     /**
-     * 将 输入流 转换成 String
+     * 将 输入流 按 UTF-8 转换成 String
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 将 输入流 按指定字符集转换成 String
+     *
+     * @param charset 字符集名称, 为 null, 空串或不受支持时使用 UTF-8
+     */
+    public static String convertStreamToString(InputStream is, String charset) {
 
         BufferedReader reader = null;
 
+        if (charset == null || charset.length() == 0)
+            charset = DEFAULT_CHARSET;
+
         try {
             // The second argument is a buffer of 512 * 1024 characters.
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 512 * 1024);
+            reader = new BufferedReader(new InputStreamReader(is, charset), 512 * 1024);
         } catch (UnsupportedEncodingException e1) {
+            // The server named a charset this platform does not know; fall back to UTF-8.
             e1.printStackTrace();
+            try {
+                reader = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET), 512 * 1024);
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+            }
         }
 
         StringBuilder sb = new StringBuilder();
